A quick drag across the lock grid can lose dots. Only the points the touch screen reports are checked, so a dot whose touch area the finger crosses between two of them is left out of the pattern, and a correct pattern drawn fast can come out different from the same pattern drawn slowly. Every dot the finger's straight path enters should join, in the order it is entered, however few points are reported. When another finger takes over the touch, dots lying between the two fingers must not join. The listener callbacks and their order should stay as they are.

The view turns a drag into dots by testing points. Each point that reaches moveTo goes to cellAt, which returns the dot whose touch circle holds it, and addHit records that dot if it is new. Nothing looks at the ground between one point and the next, so apart from the middle dot addHit fills in, a dot counts only when a reported point happens to land inside its circle.

The move branch already tries to help by replaying the batched points before the current one, and its comment says this lets a fast swipe catch a dot it crossed between two samples. That holds only when one of the batched points lies inside the circle. Batching gives back points the screen measured; it cannot give back a stretch where no point was measured.

A worked case shows the loss. With 300 px cells and no padding the centres sit at 150, 450 and 750 and the radius is 105. Suppose the finger goes down at (150,150), and the next points are (570,150) and then (750,450). The first gives dot (0,0). The second is 120 px from the centre of (0,1), outside its circle, and 180 px from that of (0,2), so it gives nothing. The third gives (1,2). The pattern comes out as (0,0), (1,2), although the finger went right through (0,1).

The skipped-dot rule in addHit does not rescue this. It adds a middle dot when both the row step and the column step are even, and here the row step is 1. The rule does cover a straight jump from (0,0) to (0,2), which is probably why the gap is easy to overlook: straight runs from one dot to another look right, while turns after a crossed dot go wrong.

The fix that matches the cause is to treat two consecutive points as a line and ask which circles that line enters. For each dot I can solve for the fraction of the move at which the finger reaches the rim, keep the fractions up to 1, and add the dots in ascending order. Order matters as much as membership, since the pattern is an ordered list and one long move can enter more than one circle.

For the move from (150,150) to (570,150), the rim of (0,1) is reached at x = 345, a fraction of 195/420 or about 0.46, so it joins. The rim of (0,2) is at x = 645, a fraction of about 1.18, so it does not. The next move, to (750,450), passes about 154 px from the centre of (0,2), still outside 105, and ends in (1,2). The result is (0,0), (0,1), (1,2), which is what a slow drag along the same path gives.

I consider two cheaper routes. Testing interpolated points every few pixels would reuse cellAt untouched, but it needs a step size, and any step can still jump over a thin slice at the rim. Enlarging the circles would make misses rarer while making knight-like moves catch dots the user means to avoid. The exact line test has neither problem and leaves the radius alone.

The radius also keeps the line test from being greedy. A straight move from the centre of (0,0) to the centre of (2,1) passes the neighbouring centres at about 0.45 of a cell, or 134 px with 300 px cells, which is outside 0.35. So jumps from centre to centre give the same patterns as today. Because the circles never overlap, no two of them can be entered at the same point, so a map sorted by fraction cannot drop one dot in favour of another. As the radius now serves two calculations, it belongs in one place.

The line needs a start, and mTouchX and mTouchY cannot serve, because they are overwritten with the newest position before the batched points are replayed. I need a separate last point, advanced by every call to moveTo. The lift goes through moveTo as well, so a dot crossed just before the finger leaves is caught too.

That remembered point brings a hazard the present code does not have. The position is read from pointer 0, and when the first finger lifts while a second stays down, pointer 0 becomes the second finger. Today that merely makes the position jump. With a line test, the jump would sweep across the grid and add every dot between the two fingers. So the path has to begin afresh when the pointer id changes, and also when a finger lands as pointer 0, since a lifted id can be handed out again before any move arrives. Starting at the oldest batched point of that event means none of its points is skipped.

Input that is switched off and on again during a gesture needs the same care. While it is off, events return early and the last point goes stale. Forgetting the pointer on that early return makes the next accepted event start a fresh path. PatternLockLayout does switch input on and off, though I would still have to check whether it ever does so in the middle of a drag.

There are two boundary choices. A move that begins inside a circle should not count as entering it, because that point has already had its own test; otherwise clearing the pattern during a drag could bring back the dot the finger is just leaving. And the end point should still be tested by itself with cellAt, so that rounding at the rim never loses a dot that is caught today.

Since a sweep can now meet the first dot before its end point, the decision to start a pattern has to move to where a dot is actually added. Putting it in addHit gives touch-down and moves a single rule: an empty pattern starts, then the dot joins, so onPatternStart still comes before the first onPatternCellAdded. A touch-down outside the dots still reports onPatternCleared. The work per point is nine small calculations and a short-lived map, which I accept at touch rates in exchange for readable ordering.

Tests should pin the turn above with exactly those three points and expect (0,0), (0,1), (1,2). A single move across a whole row that starts left of the first dot and ends past the last should give its three dots in order, with one start callback ahead of them. A centre-to-centre move from (0,0) to (2,1) should still give just two dots. For two fingers, the first should lift while the second rests at the far side of the grid, and the next move of the second should add nothing from the space between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 lock pattern grid and turns a drag across it into an ordered list of dots. Touch
- * events go through moveTo and addHit, which use cellAt to find the dot under each point and
- * record it in mPattern (order) and mDrawn (membership), calling the listener as each dot joins.
+ * events become points: moveTo follows the straight line from each point to the next, and addHit
+ * records every dot that line enters in mPattern (order) and mDrawn (membership), calling the
+ * listener as each dot joins.
  * onDraw reads the same state to draw the path, the line to the finger while a pattern is in
  * progress, and each dot's image by display mode. ACTION_DOWN and ACTION_CANCEL reset that state;
  * after a lift the pattern stays on screen until clearPattern or the next touch.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The 3x3 grid of dots a pattern is drawn on. A touch drags through the dots: each dot it passes
@@ -120,6 +122,13 @@
      */
     private boolean mPatternInProgress = false;
     private float mTouchX, mTouchY;
+    /**
+     * The last point moveTo handled, where the next straight move begins. mTouchX and mTouchY
+     * cannot serve, because they hold the newest point while older batched ones are replayed.
+     */
+    private float mLastX, mLastY;
+    /** Id of the finger the last point belongs to, or -1 when the next event starts a new path. */
+    private int mPointerId = -1;
     private OnPatternListener mListener;
     private ViewPager mViewPager;
 
@@ -213,11 +222,18 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
-    /** The dot whose touch circle (70 % of the cell) holds the point, or null. */
+    /**
+     * Radius of the touch circle, which is 70 % of the cell across: 105 with 300 px cells. Because
+     * 0.35 is under half a cell the circles never overlap, so a point lies in one at most and a
+     * straight line enters them one after another.
+     */
+    private float touchRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /** The dot whose touch circle holds the point, or null. */
     private Cell cellAt(float x, float y) {
-        // With 300 px cells the radius is 105, a circle 210 px across; because 0.35 is under half
-        // a cell the circles never overlap, so the first match is the only one.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float radius = touchRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column), dy = y - centerY(row);
@@ -229,14 +245,39 @@
         return null;
     }
 
-    /** Adds the dot under the point, after the dot a straight line from the last one skips. */
-    private boolean addHit(float x, float y) {
-        Cell cell = cellAt(x, y);
-        // A point outside every circle, or on a dot already in the pattern, adds nothing.
+    /**
+     * The fraction of the straight move from the last point to this one at which the finger enters
+     * the dot's touch circle. Infinite when the move misses the circle, leads away from it or
+     * begins inside it; above 1 when the move stops short of it.
+     */
+    private float entryAlong(Cell cell, float x, float y) {
+        float radius = touchRadius();
+        float dx = mLastX - centerX(cell.column), dy = mLastY - centerY(cell.row);
+        float moveX = x - mLastX, moveY = y - mLastY;
+        float distance = dx * dx + dy * dy;
+        float towards = -(dx * moveX + dy * moveY);
+        // The point a move begins at was tested when it was reached, so it does not count again.
+        if (distance <= radius * radius || towards <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The smaller root of |d + t * move| = radius is where the line first meets the circle.
+        float length = moveX * moveX + moveY * moveY;
+        float root = towards * towards - length * (distance - radius * radius);
+        return root < 0 ? Float.POSITIVE_INFINITY : (towards - (float) Math.sqrt(root)) / length;
+    }
+
+    /**
+     * Adds the dot, after the dot a straight line from the last one skips; the first dot starts
+     * the pattern.
+     */
+    private boolean addHit(Cell cell) {
+        // No dot, or a dot already in the pattern, adds nothing.
         if (cell == null || mDrawn[cell.row][cell.column]) {
             return false;
         }
-        if (!mPattern.isEmpty()) {
+        if (mPattern.isEmpty()) {
+            startPattern();
+        } else {
             Cell last = mPattern.get(mPattern.size() - 1);
             int dRow = cell.row - last.row, dColumn = cell.column - last.column;
             // Both steps even means the move skips exactly one dot: (0,0) to (2,2) gives middle
@@ -272,10 +313,12 @@
         // Returning false leaves the touch unconsumed, so the view gets no further events of that
         // gesture.
         if (!mInputEnabled || !isEnabled()) {
+            mPointerId = -1;
             return false;
         }
         mTouchX = event.getX();
         mTouchY = event.getY();
+        trackPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetPattern();
@@ -284,16 +327,16 @@
                     // is drawn.
                     mViewPager.requestDisallowInterceptTouchEvent(true);
                 }
-                if (cellAt(mTouchX, mTouchY) != null) {
-                    startPattern();
-                    addHit(mTouchX, mTouchY);
+                Cell touched = cellAt(mTouchX, mTouchY);
+                if (touched != null) {
+                    addHit(touched);
                 } else if (mListener != null) {
                     mListener.onPatternCleared();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Replays the batched points since the last event, so a fast swipe still catches a
-                // dot it crossed between two samples.
+                // Replays the batched points since the last event, so the path keeps its turns;
+                // moveTo adds the dots crossed between two points.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -321,12 +364,44 @@
         return true;
     }
 
+    /**
+     * Starts the path afresh when a finger lands as pointer 0 or another finger has become
+     * pointer 0, so the gap between two fingers is never taken for a move.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean landed = event.getActionIndex() == 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN);
+        int pointerId = event.getPointerId(0);
+        if (landed || pointerId != mPointerId) {
+            mPointerId = pointerId;
+            // The oldest batched point is the first one moveTo will get from this event.
+            boolean batched = event.getHistorySize() > 0;
+            mLastX = batched ? event.getHistoricalX(0) : event.getX();
+            mLastY = batched ? event.getHistoricalY(0) : event.getY();
+        }
+    }
+
+    /** Adds the dots that the straight line from the last point enters, in the order it does. */
     private void moveTo(float x, float y) {
-        // Lets a drag that began outside the dots start the pattern at the first dot it enters.
-        if (cellAt(x, y) != null && mPattern.isEmpty()) {
-            startPattern();
-        }
-        addHit(x, y);
+        TreeMap<Float, Cell> entered = new TreeMap<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Cell cell = Cell.of(row, column);
+                float along = entryAlong(cell, x, y);
+                if (along <= 1) {
+                    entered.put(along, cell);
+                }
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        for (Cell cell : entered.values()) {
+            addHit(cell);
+        }
+        // Tested by itself too, so rounding at the rim of a circle never loses the dot under the
+        // finger.
+        addHit(cellAt(x, y));
     }
 
     private void startPattern() {
